A launch crash that happens on the background worker thread is lost today. It is not counted towards the launch-crash limit, its time is not recorded, and the previously installed handler never hears of it. An app that keeps crashing there at startup therefore never reaches the data wipe that should rescue it. Launch crashes on that thread should be counted, recorded and passed on exactly like those on any other thread. The same should hold when the worker thread has already died. Launch crashes on other threads should behave as they do now while the worker is alive.

Inside the launch window, uncaughtException calls stop() and then handleLaunchCrash, which drops the pending stopRunnable and posts all of its real work to crashHandler. That work reads the persisted count, notifies onLaunchCrash, either wipes and kills or persists the incremented count, and finally calls chainCrash. The post is unconditional: nothing asks which thread is crashing.

That is fine when the crash comes from the main thread or some pool thread, because the worker looper is still turning and picks the runnable up. It fails when the crashing thread is the worker itself. By the time an uncaught exception handler runs, the exception has already unwound out of Looper.loop(), so nobody is left to take messages from that queue. The queue has not been quit either, so post accepts the runnable without complaint and it simply sits there until the process goes away.

The consequence is wider than a missed increment. The chainCrash call sits at the end of the same runnable, so the crash time is not recorded and the previous default handler is not told. The process can carry on without its worker thread, and anything else that relies on that looper silently stalls. Since stop() has already run, the window is closed as well, so a later crash on another thread goes down the chained branch and is not counted either.

Two concrete cases show it. Take a maximum of 3, a persisted count of 1 and a worker crash during launch. Under the present lines the runnable never runs, the persisted count remains 1 and nothing is chained. Under the new lines the work runs at once on the crashing thread, getCrashCount() is 1, 1 + 1 is below 3, so 2 is persisted and the crash goes to chainCrash. With a persisted count of 2 the present lines again do nothing, while the new ones see 2 + 1 reach 3 and go into clearAllData followed by killProcess.

The decision belongs in handleLaunchCrash, right before the post, because that is where the assumption about a running looper is made. A Handler already knows its looper and a Looper knows its thread, so crashHandler.getLooper().getThread() gives me exactly the thread whose health matters, without asking the executor class for anything new. I compare it with t, the thread the exception is reported for, since that is the one whose loop has been unwound.

Comparing with t alone leaves one related hole. If the worker died earlier and the process survived, crashHandler is kept across repeated start calls, so a freshly opened window would still post to a dead thread. An isAlive() check covers that. It cannot replace the comparison, though: a thread that is still executing its uncaught exception handler counts as alive, so the crashing worker would pass an isAlive() test. Both conditions are needed, and either one leads to handling the crash in place.

The simplest alternative is to drop the post and always do the work on the crashing thread. I decide against it because it changes the ordinary case: a main-thread crash would then wipe data and run the previous handler on the main thread, whereas now uncaughtException returns without waiting for any of that. Posting to a different looper, such as the main one, is no better, since the main thread may be blocked and the cleanup would land there. For a worker crash, doing the work in place even keeps it on the same thread that normally performs it.

To share the work between the two paths I move the body of the runnable into a private method, countAndChainCrash, and let both the direct call and the posted runnable use it. The statements and their order stay as they are: reading the count, the trace, onLaunchCrash, the limit check, the persist, then the chain. The only textual difference is that getContext receives this instead of JavaCrashCapture.this, which is the same object once the code is no longer inside the anonymous class.

Running in place raises the question of what happens if the counting work itself throws. The platform ignores an exception that escapes an uncaught exception handler, so the thread would end with that crash unfinished. That is no worse than today's outcome for a worker crash, where nothing happens at all, so I add no extra catch. There is also a tiny gap in which the worker could die between the isAlive() check and the post; closing it would need a wait or a timeout on a crashing thread, and I don't think that trade is worthwhile.

The order in uncaughtException still matters. stop() runs before handleLaunchCrash, so a crash on a second thread that arrives while the work is pending, or now while it is running in place, is normally chained and not counted twice. The comment there speaks only of posting, so it needs new wording. The same goes for the opening description, the note on crashHandler, the one on initHandlers that promises asynchronous handling, and the one on getContext that mentions the posted runnable.

Nothing changes for callers. The startup task sets the window length and the maximum and asks for crash reports through the same methods with the same arguments. What it may notice is that worker crashes during launch now count towards the maximum it configures, which is the intent of that setting.

A test should throw from a task on the worker looper within the window and check that the persisted count rises by one and that the previously installed handler receives the same thread and throwable. A second case should start one below the maximum and expect the wipe path, with the cleaner and process kill probably stubbed. A third should crash another thread while the worker is alive and confirm the work still runs on the worker looper, and a fourth should do so after the worker has died and expect it to be handled in place.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and treats Java crashes
  * within a window after start as launch crashes. The first such crash closes the window and posts
- * work to a worker looper. That work reads the persisted crash count. It wipes app data and kills
+ * work to a worker looper, or does it in place when the worker thread is the one that crashed or
+ * is no longer alive. That work reads the persisted crash count. It wipes app data and kills
  * the process once the count reaches crashCountMax; otherwise it increments the count, stores a
  * crash time and chains to the previously installed handler. Crashes after the window are recorded
  * and chained directly. reportCrashInfoTo later reports the stored times, using a persisted upload
@@ -109,7 +110,8 @@
     private Context context;
 
     /**
-     * Runs the launch-crash counting and the window timer on the worker looper. It is null before
+     * Runs the window timer on the worker looper, and the launch-crash counting too unless the
+     * worker thread itself is crashing or dead. It is null before
      * start, in which case handleLaunchCrash returns without recording or chaining.
      */
     private Handler crashHandler;
@@ -275,38 +277,54 @@
         // The window was already closed by uncaughtException, so the pending timer is dropped.
         crashHandler.removeCallbacks(stopRunnable);
 
+        // An uncaught exception ends the looper loop of its thread, so work posted to a worker
+        // that is crashing or already dead would never run. isAlive is still true for a thread
+        // inside its uncaught exception handler, hence the separate comparison with t.
+        final Thread workerThread = crashHandler.getLooper().getThread();
+        if (workerThread == t || !workerThread.isAlive()) {
+            countAndChainCrash(t, e);
+            return;
+        }
+
         // The work runs on the worker looper; the crashing thread returns from uncaughtException
         // without waiting for it.
         crashHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reading the persisted value lets launch crashes from earlier process runs add
-                // up.
-                setCrashCount(ProviderHelper.getCrashCount());
-
-                AdapterCore.getLogHandler().logTrace(TAG, "crash count is: " + (getCrashCount() + 1));
-                AdapterCore.getCrashHandler().onLaunchCrash(getCrashCount() + 1, getCrashCountMax());
-
-                if ((getCrashCount() + 1) >= getCrashCountMax()) {
-                    AppDataCleaner.clearAllData(getContext(JavaCrashCapture.this));
-                    AdapterCore.getLogHandler().logTrace(TAG, "end clean app all data");
-                    // Clearing reportHandler keeps reportCrashInfoTo from scheduling retries while
-                    // the process is being killed.
-                    reportHandler = null;
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    AdapterCore.getLogHandler().logTrace(TAG, "end killProcess");
-                    System.exit(0);
-                    AdapterCore.getLogHandler().logTrace(TAG, "end System.exit(0)");
-                } else {
-                    AdapterCore.getLogHandler().logTrace(TAG, "setCrashCount: " + (getCrashCount() + 1));
-                    // Persists the incremented count for the next run's launch crash;
-                    // resetCrashCount sets it back to 0.
-                    ProviderHelper.setCrashCount(getCrashCount() + 1);
-                }
-                chainCrash(t, e);
-                AdapterCore.getLogHandler().logTrace(TAG, "end chainCrash");
+                countAndChainCrash(t, e);
             }
         });
+    }
+
+    /**
+     * The work behind handleLaunchCrash. It runs on the worker looper, or directly on the crashing
+     * thread when that looper can no longer run anything.
+     */
+    private void countAndChainCrash(Thread t, Throwable e) {
+        // Reading the persisted value lets launch crashes from earlier process runs add up.
+        setCrashCount(ProviderHelper.getCrashCount());
+
+        AdapterCore.getLogHandler().logTrace(TAG, "crash count is: " + (getCrashCount() + 1));
+        AdapterCore.getCrashHandler().onLaunchCrash(getCrashCount() + 1, getCrashCountMax());
+
+        if ((getCrashCount() + 1) >= getCrashCountMax()) {
+            AppDataCleaner.clearAllData(getContext(this));
+            AdapterCore.getLogHandler().logTrace(TAG, "end clean app all data");
+            // Clearing reportHandler keeps reportCrashInfoTo from scheduling retries while the
+            // process is being killed.
+            reportHandler = null;
+            android.os.Process.killProcess(android.os.Process.myPid());
+            AdapterCore.getLogHandler().logTrace(TAG, "end killProcess");
+            System.exit(0);
+            AdapterCore.getLogHandler().logTrace(TAG, "end System.exit(0)");
+        } else {
+            AdapterCore.getLogHandler().logTrace(TAG, "setCrashCount: " + (getCrashCount() + 1));
+            // Persists the incremented count for the next run's launch crash; resetCrashCount sets
+            // it back to 0.
+            ProviderHelper.setCrashCount(getCrashCount() + 1);
+        }
+        chainCrash(t, e);
+        AdapterCore.getLogHandler().logTrace(TAG, "end chainCrash");
     }
 
     /**
@@ -364,7 +382,7 @@
     }
 
     /**
-     * 初始化Handler，异步处理Crash事件
+     * 初始化Handler，异步处理Crash事件（工作线程自身闪退或已结束时除外）
      */
     private void initHandlers() {
         // Both handlers share the worker looper. Existing ones are kept, so repeated start calls
@@ -379,7 +397,7 @@
     }
 
     /**
-     * Static accessor used by the runnable posted in handleLaunchCrash to reach the context.
+     * Static accessor used by countAndChainCrash to reach the context.
      */
     public static Context getContext(JavaCrashCapture thiz) {
         return thiz.context;
@@ -413,8 +431,8 @@
             chainCrash(t, e);
             return;
         }
-        // Stopping before posting means a second crash arriving while the counting work is pending
-        // is chained, not counted again.
+        // Stopping before the counting work is posted or run in place means a second crash arriving
+        // while that work is unfinished is chained, not counted again.
         stop();
         handleLaunchCrash(t, e);
     }
